A fetch of the inspection user info does not end cleanly. The outcome reaches the output port while the use case may still count itself as busy, so a new fetch started from succeed or failed can be silently ignored. If the network executor refuses the work, the exception goes to the caller, the port has been told that requesting started but never hears an end, and every later fetch is ignored. Two threads calling together can also both start one. We want a retry from either callback to always work, a refusal to arrive as failed, and only one fetch at a time.

The busy state is a volatile boolean that getInspectionUserInfo reads, then sets, and that the network task resets as its last step. The outcome is posted to responseHandler before that reset. Between the two statements the UI thread is free to run succeed or failed while isWorking is still true, and the worker has no say in which comes first.

Take a response with success false and errorMessage "timeout", and an output port that calls getInspectionUserInfo again from failed. Under the present lines, if the UI thread picks the callback up before the worker reaches isWorking = false, the second call hits the early return: no startRequesting, no outcome, no error. If the worker wins, the retry goes through. With an executor that runs callbacks inline the retry is lost every time, because the reset comes only after execute returns. The method returns void, so a caller cannot tell that it was ignored.

The second gap is the submission itself. isWorking becomes true and startRequesting is queued before submit is called, and nothing surrounds submit. Should it throw RejectedExecutionException, the exception leaves the method, the port has a start without an end, and the flag stays true for the life of the object. Whether the shared network executor ever rejects depends on how it is configured, which still has to be checked, but the cost of a single rejection is a use case that never works again.

The simplest repair would be to reset the flag on the worker just before posting the outcome. I don't want that, because it opens the opposite window: a call arriving between the reset and the post would queue its startRequesting ahead of the previous fetch's outcome, and the port would see start, start, outcome, outcome. A screen with a loading indicator would probably hide it while the second fetch is still running. So the reset belongs on the UI executor, in the same runnable as the callback and immediately before it. finishRequesting does exactly that, and all outcomes go through it. The port then sees one fetch finish before the next can begin.

With the "timeout" example under the new lines, the runnable sets isWorking to false and then calls failed with the result of handleNullErrMsg. The retry inside failed finds the flag clear, takes it, queues startRequesting and hands over a new request. The worker no longer touches the flag, so its timing stops mattering. A call made while the gateway is still busy returns early, as it does today.

For the start, compareAndSet on an AtomicBoolean replaces the separate read and write, so of two threads arriving together only one proceeds. For the refusal, I keep the network work in a local Runnable and put the try around submit alone. The catch reports failed with the exception's message through finishRequesting, and since startRequesting was queued first, the failure follows it. This is a visible difference: a rejection no longer propagates to the caller. MainPiece supplies an output port and then simply calls the method, so hearing about it through failed suits that use.

Some things I leave alone on purpose. The gateway's exceptions still arrive as failed with getMessage(), which may be null, and the unsuccessful response still passes through handleNullErrMsg. An Error thrown by the gateway is still not caught, so it would still leave the flag set; deciding how to present that is a separate question. The header comment describes a volatile flag and the old rule for ignored calls, so it has to be reworded to say when the flag is cleared.

Tests should pin the sequence rather than the flag. With a UI executor that runs inline, a port that retries once from failed should produce two gateway calls and two startRequesting calls; the same goes for succeed. With a network executor that rejects, the port should get startRequesting and then failed, nothing should be thrown, and a later call should start again. A call made while the gateway is blocked should produce no second startRequesting. The executors come from ExecutorProvider in the constructor, so a test probably needs a way to substitute them there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's inspection info off the UI thread and reports back on it.
  * getInspectionUserInfo queues startRequesting on the UI executor, then submits the gateway call
- * to the network executor. The outcome is posted back as succeed or failed. The volatile isWorking
- * flag makes any call made while a fetch is running return without doing anything.
+ * to the network executor. The outcome is posted back as succeed or failed; a call that the network
+ * executor rejects is reported as failed too. The isWorking flag is cleared on the UI executor just
+ * before the outcome is reported, so succeed and failed may start the next fetch. Any call made
+ * before that returns without doing anything.
  */
 package com.belvovio.smart_logistics.inspection.base.interactor;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:  用例获取巡检用户信息GetInspectionUserInfoUseCase
@@ -25,7 +29,7 @@
     private GetInspectionUserInfoOutputPort outputPort;
     private GetInspectionUserInfoGateway gateway;
 
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
 
     public GetInspectionUserInfoUseCase(GetInspectionUserInfoGateway gateway, GetInspectionUserInfoOutputPort outputPort) {
@@ -36,35 +40,50 @@
     }
 
     public void getInspectionUserInfo() {
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
 
-        isWorking = true;
         this.responseHandler.execute(() -> {
             this.outputPort.startRequesting();
         });
-        this.taskExecutor.submit(() -> {
+        Runnable request = () -> {
             try {
                 ZysHttpResponse response = this.gateway.getInspectionUserInfo();
                 // succeed carries no data; the gateway has already handed the user info to
                 // InspectionSPUtil.saveUserInfo.
                 if (response.success) {
-                    this.responseHandler.execute(() -> {
+                    finishRequesting(() -> {
                         this.outputPort.succeed();
                     });
                 } else {
-                    this.responseHandler.execute(() -> {
+                    finishRequesting(() -> {
                         this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                this.responseHandler.execute(() -> {
+                finishRequesting(() -> {
                     this.outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
+        };
+        try {
+            this.taskExecutor.submit(request);
+        } catch (RejectedExecutionException exception) {
+            finishRequesting(() -> {
+                this.outputPort.failed(exception.getMessage());
+            });
+        }
+    }
+
+    /**
+     * Ends the running fetch on the UI executor. The flag is cleared before the report, so that
+     * the output port can start a new fetch from within its callback.
+     */
+    private void finishRequesting(Runnable report) {
+        this.responseHandler.execute(() -> {
+            isWorking.set(false);
+            report.run();
         });
     }
 }
